The alignment checks only use the single row "ab". Nobody checks where the first row starts once text wraps. For a right-aligned or centred layout, the slack should come from the width of that first row, not from the whole text. A wrong width would still pass every current case. Add coverage that pins first-row alignment for wrapped text in the character-cutting modes, 0 and 1.

The alignment test builds the two-character text "ab" in a width of 100. It paints the layout through `rows` and reads `getFirstLineX`. That text always fits on one row, so the row's width and the text's width are the same number. The test cannot tell a layout that measures the first row apart from one that measures the whole string. It also cannot tell one that keeps the width of the last row it laid out. The wrap tests next to it check the drawn strings and, in places, the height, never the x of a row. So the case where wrapping and alignment meet has no check at all.

I want a case where the first row is clearly shorter than the text and the slack is small and known. The existing mode-1 case "abcdefg" at width `w("abcde")` already breaks into "abcde" and "fg". At exactly that width the first row fills the width and the slack is zero, which proves nothing. So I set the width to `w("abcde") + font.charWidth('f') - 1`. That is still too narrow for "abcdef", so both mode 0 (cut at the overflowing character) and mode 1 (no space to fall back on) still break after "e". The slack becomes `font.charWidth('f') - 1`.

For right alignment, the first row must start at that slack. A whole-text measurement would give `width - w("abcdefg")`, which is negative. Measuring the trailing "fg" row instead would give a much larger x. Both are plainly different from the expected value. For HCENTER I expect `slack / 2`, with integer division as the single-row test already assumes. For LEFT I expect 0. I assert the drawn rows "abcde\nfg\n" alongside each x. A wrong x then points at alignment, not at a different break.

I leave mode 2 out on purpose. Its first row of "banana" is drawn as "bana" followed by a separate "-". Whether the hyphen counts toward the row width is a layout decision this case should not quietly fix.

Reading the first-row x still means painting first, because the single-row test paints before it asks. I add a small helper next to `rows` that builds the layout, paints it and returns `getFirstLineX`. That keeps the loop over modes and alignments short. The row check stays a separate `rows` call on its own layout, so each assertion says one thing. The existing tests are not touched.

@@ -48,6 +48,13 @@
         return g.text.toString();
     }
 
+    /** Where the first row starts once the layout has been painted. */
+    private static int firstLineX(String text, int wrapMode, int alignment, int width) throws Exception {
+        TextLayout layout = layout(text, wrapMode, alignment, width);
+        rows(layout);
+        return layout.getFirstLineX();
+    }
+
     @Test
     public void defaultModeHyphenatesAtASyllableElseBreaksAtASpace() throws Exception {
         TextLayout banana = layout("banana", 2, Graphics.LEFT, w("banan"));
@@ -92,6 +99,19 @@
         assertEquals(0, left.getFirstLineX());
     }
 
+    @Test
+    public void aWrappedLayoutAlignsItsFirstRowByThatRowsWidth() throws Exception {
+        // "abcdef" does not fit, so both cutting modes break after "e"
+        int width = w("abcde") + font.charWidth('f') - 1;
+        int slack = width - w("abcde");
+        for (int mode = 0; mode <= 1; mode++) {
+            assertEquals("abcde\nfg\n", rows(layout("abcdefg", mode, Graphics.RIGHT, width)));
+            assertEquals(slack, firstLineX("abcdefg", mode, Graphics.RIGHT, width));
+            assertEquals(slack / 2, firstLineX("abcdefg", mode, Graphics.HCENTER, width));
+            assertEquals(0, firstLineX("abcdefg", mode, Graphics.LEFT, width));
+        }
+    }
+
     @Test(timeout = 5000)
     public void aRowNarrowerThanOneCharacterTakesOneCharacter() throws Exception {
         assertEquals("a\nb\n", rows(layout("ab", 2, Graphics.LEFT, 1)));
